Creating a chat category always switches the account over to it: the new category becomes the selected one, whatever the user was looking at before. That suits the main flow, but a screen that only wants to set up a category on the side has no way to leave the current selection alone. Let whoever sets up this click listener choose whether the new category becomes the current one. In either case the category must still be saved, registered, listed and announced. Existing users of the listener must keep today's behaviour without changing anything.

A click here adds the new category to the account's in-memory list and then, straight away, calls `manager.setSelectedId(message.id)`. Nothing guards that second call. Creating a category and moving to it are therefore one action, and the only constructor takes just the `ChatInputController`, so whoever builds the listener cannot express any other wish.

Those are really two decisions. Adding the category is what the click is for; changing the selected id is a navigation choice that depends on the screen around the button. If a screen lets someone prepare a category while they are busy in another, it would have to remember the old id and put it back afterwards. By then the event carrying the new category has already been posted, so anything reacting to it could have seen the wrong selection.

I want the choice fixed when the listener is built. A second constructor takes a boolean, `selectCreated`, and the existing one delegates to it with `true`. Code that builds the listener with only a controller compiles as before and gets the same selection behaviour as before. The value sits in a private final field, because it should not change between clicks and no other class needs to read it. The `owner` field stays public and final.

The alternative the code suggests is a flag on the controller, since the click handler already takes its input from there. I decide against it: the controller holds what the user has entered, while this is a property of how the button is wired, and a flag there would touch another class for no gain. A separate listener class is worse, as it would repeat the whole save, register and announce sequence to differ in one call. Restoring the old id after `setSelectedId` is also poor, because it makes two selection changes where none is wanted.

Take an account whose selected id is 3 and a click that creates a category with id 8. Under the present lines the category is added and the selected id becomes 8, with no way around it. With the new lines, a listener built from the controller alone still ends at 8. One built with `false` adds category 8 to the list in the same way, skips the `setSelectedId` call, and leaves the selected id at 3 when the event goes out.

The order of the steps matters and I keep it. The category goes into the list first, then the selection changes if it was asked for, then the event is posted. Only the selection is conditional; `ensureCategory`, the addition to `manager.items` and the event happen for both values. Subscribers probably use the event to refresh their view of the categories, so dropping it in the quiet case would leave the new one unannounced. Whether any subscriber also opens the category it receives still has to be checked before a screen passes `false`.

One edge case is an account with no selection yet. With `false` I leave it that way and do not quietly select the first category, because a listener told not to touch the selection should not do so in some cases. A screen that needs something selected can use the default. Two comments also need attention: the header says the new category is made the current one, and the comment above the list addition says it is selected before being announced. Both would be wrong for the new mode, so they have to describe the condition.

A test should build the listener both ways against a registry with a known selected id. With the single-argument constructor, and with an explicit `true`, the selected id must equal the new category's id after the click. With `false` it must be unchanged, while the category is present in the registry's list and the event is still posted. Checking the selected id at the moment the event arrives, and not only at the end, also pins down the ordering.

@@ -1,9 +1,10 @@
 /*
- * Creates a new pending chat category from the controller's text and selected items, and makes it
- * the current one. The category is saved through ChatDatabase and a FolderChatsSaveTask is queued
- * on the database thread. It is then registered with ChatroomManager and added to the selected
- * account's registry as the selected id. Finally an event is posted, the input is cleared and the
- * listener is told true. With no adapter or no items, only an error toast appears.
+ * Creates a new pending chat category from the controller's text and selected items and, unless
+ * built to leave the selection alone, makes it the current one. The category is saved through
+ * ChatDatabase and a FolderChatsSaveTask is queued on the database thread. It is then registered
+ * with ChatroomManager and added to the selected account's registry, where it becomes the selected
+ * id if selectCreated is set. Finally an event is posted, the input is cleared and the listener is
+ * told true. With no adapter or no items, only an error toast appears.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
 
     public final ChatInputController owner;
 
+    // When false, the category is still created and announced, but the account's selected id is
+    // left as it was.
+    private final boolean selectCreated;
+
+    /** Builds a listener that makes each category it creates the current one. */
     public AddToCartClickListener(ChatInputController owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a listener that may leave the current selection alone.
+     *
+     * @param owner         the controller that supplies the name and the selected items
+     * @param selectCreated whether a newly created category becomes the current one
+     */
+    public AddToCartClickListener(ChatInputController owner, boolean selectCreated) {
         this.owner = owner;
+        this.selectCreated = selectCreated;
     }
 
     @Override
@@ -47,10 +64,13 @@
             ChatroomManager.getInstance
                             (manager.accountId)
                     .ensureCategory(message.id);
-            // The category is persisted before it is added to the in-memory list, selected and
-            // announced through the posted event.
+            // The category is persisted before it is added to the in-memory list, selected if
+            // asked for, and announced through the posted event. The selection is settled before
+            // the event goes out, so subscribers never see it change afterwards.
             manager.items.add(message);
-            manager.setSelectedId(message.id);
+            if (this.selectCreated) {
+                manager.setSelectedId(message.id);
+            }
             SmsApp.postEventIfActive
                     (manager.accountId,
                             new PayloadHolder(message));
